TrafficMonitor throws away real traffic in two common situations. If only one direction moved between readings, for example bytes were received but none were sent, the whole interval is dropped. If the cumulative counters restart from zero, for example after a device reboot, the negative difference is also dropped, along with everything counted since the restart. Totals therefore under-report both mobile and Wi-Fi usage. Each direction should be credited on its own, and a counter restart should still count the traffic seen since it. Readings that are not real counts should add nothing.

Right now updateMobile and updateWifi each hold the same block. If there is a previous reading in last, they compute rx and tx as the new reading minus last. They add both to their bucket only when tx > 0L && rx > 0L, and then they always move last to the new reading. The comment in updateMobile states the consequence itself: with last at rx 100, tx 50, a reading of rx 300, tx 50 adds nothing. Those 200 received bytes are lost for good, because the baseline has already moved past them.

The same condition causes a second, quieter loss. The readings are cumulative, so a value below the previous one does not mean traffic went backwards. It means the counter started again, which happens after a reboot or a reset of the underlying statistics. Suppose last is rx 300, tx 80 and the next reading is rx 40, tx 10. Both differences are negative, nothing is added, and last becomes the small reading. The 40 and 10 bytes moved since the restart never reach a total.

I also want to remove the duplication. The two update methods differ only in the bucket they write to. Fixing the logic twice invites the two copies to drift apart, so I will move the work into one private accumulate method. It takes the target bucket and the reading, and it runs while the caller holds the monitor lock. Both public methods keep their signatures and their synchronized(this) block and just hand over this.mobile or this.wifi. That keeps the shared baseline exactly as the file header describes it: the delta given to either bucket is measured from the last reading of any kind. I am not splitting the baseline per bucket. Callers alternate between updateWifi and updateMobile with readings that probably come from one source, so a separate baseline per bucket would double-count.

The per-counter arithmetic goes into a small static delta(previous, current). If current is at least previous, it returns the difference. If current is below previous, I treat it as a restart from zero and return current, since that is the most traffic the counter can prove happened after the restart. Bytes between the last good reading and the restart are unknowable either way, so the change accepts losing them. A negative value on either side is not a real byte count; platform counters report unsupported values that way. For those, delta returns 0. Without this check, a later reading of 500 after a -1 would credit 501 bytes. The baseline still moves to such a reading, so the following valid reading finds a negative previous value and only becomes the new baseline.

I considered adding rx and tx to the bucket unconditionally, since each delta is now non-negative. I keep a > 0 guard per direction anyway, so a zero delta leaves the bucket untouched and the intent stays plain. The null check on the reading moves into accumulate unchanged: a null reading neither adds anything nor moves last. The first reading still only sets the baseline, as the field comment on last says.

Some examples under the new lines. With last at rx 100, tx 50, a reading of rx 300, tx 80 still adds 200 and 30, as before. A reading of rx 300, tx 50 now adds 200 and 0 instead of nothing. With last at rx 300, tx 80, a reading of rx 40, tx 10 now adds 40 and 10 instead of nothing. With last at rx -1, tx -1, a reading of rx 500, tx 200 adds nothing and becomes the baseline.

I will update the file header and the class comment to describe independent directions and restart handling. The example comment that now sits in updateMobile moves with the logic into accumulate and is reworded. It currently says rx 300, tx 50 adds nothing, which becomes false.

Callers see a behavioural difference only in the cases that were broken: one-directional intervals and counter restarts now raise the totals. Any existing test whose readings move both directions upward gets the same totals as before. The assertions of 1000 and 1800 are probably of that kind, but this still has to be checked against the readings that test builds. New tests should cover three cases. First, an rx-only interval must raise getMobileRx and leave getMobileTx alone. Second, a reading below the previous one must add the reading itself. Third, a negative reading must add nothing and must not inflate the next interval. The tests should also alternate updateWifi and updateMobile, to confirm the shared baseline still measures each delta from the most recent reading of either kind.

@@ -1,12 +1,15 @@
 /*
  * Accumulates mobile and Wi-Fi byte counts from successive cumulative readings by adding the
  * difference between each reading and the previous one. Both update methods share one baseline, so
- * the delta given to either bucket is measured from the last reading of any kind.
+ * the delta given to either bucket is measured from the last reading of any kind. Received and sent
+ * bytes are counted independently, and a reading below the previous one is taken as a counter that
+ * started again from zero.
  */
 package org.garnevio.android.library.traffic;
 
 /**
- * Class for traffic monitoring. 
+ * Class for traffic monitoring. Readings are cumulative counters; each update credits the traffic
+ * since the previous reading to the mobile or Wi-Fi totals.
  * 
  */
 public final class TrafficMonitor {
@@ -31,21 +34,7 @@
 
 	public void updateMobile(TrafficCount incremental) {
 		synchronized(this) {
-			if (incremental != null) {
-				if (this.last != null) {
-					long rx = incremental.getRxBytes() - this.last.getRxBytes();
-					long tx = incremental.getTxBytes() - this.last.getTxBytes();
-					// Both deltas must be positive, otherwise nothing is added though the baseline
-					// still moves; e.g. last rx 100, tx 50 and a reading of rx 300, tx 80 adds 200
-					// and 30, but rx 300, tx 50 adds nothing.
-					if (tx > 0L && rx > 0L) {
-						// Adds to the value, so totals cover every accepted interval.
-						this.mobile.setRxBytes(this.mobile.getRxBytes() + rx);
-						this.mobile.setTxBytes(this.mobile.getTxBytes() + tx);
-					}
-				}
-				this.last = incremental;
-			}
+			accumulate(this.mobile, incremental);
 		}
 	}
 	
@@ -55,17 +44,7 @@
 
 	public void updateWifi(TrafficCount incremental) {
 		synchronized(this) {
-			if (incremental != null) {
-				if (this.last != null) {
-					long rx = incremental.getRxBytes() - this.last.getRxBytes();
-					long tx = incremental.getTxBytes() - this.last.getTxBytes();
-					if (tx > 0L && rx > 0L) {
-						this.wifi.setRxBytes(this.wifi.getRxBytes() + rx);
-						this.wifi.setTxBytes(this.wifi.getTxBytes() + tx);
-					}
-				}
-				this.last = incremental;
-			}
+			accumulate(this.wifi, incremental);
 		}
 	}
 
@@ -85,4 +64,42 @@
 	public synchronized long getWifiTx() {
 		return this.wifi != null ? this.wifi.getTxBytes() : 0;
 	}
+
+	/**
+	 * Adds the traffic between the previous reading and {@code reading} to {@code target} and makes
+	 * {@code reading} the new baseline. Callers must hold the lock on this monitor.
+	 */
+	private void accumulate(TrafficCount target, TrafficCount reading) {
+		if (reading == null) {
+			return;
+		}
+		if (this.last != null) {
+			// Each direction counts on its own; e.g. last rx 100, tx 50 and a reading of
+			// rx 300, tx 50 adds 200 and 0, and a reading of rx 40, tx 10 after a restart adds 40 and 10.
+			long rx = delta(this.last.getRxBytes(), reading.getRxBytes());
+			long tx = delta(this.last.getTxBytes(), reading.getTxBytes());
+			if (rx > 0L) {
+				target.setRxBytes(target.getRxBytes() + rx);
+			}
+			if (tx > 0L) {
+				target.setTxBytes(target.getTxBytes() + tx);
+			}
+		}
+		this.last = reading;
+	}
+
+	/**
+	 * Bytes moved between two cumulative readings of one counter. A reading below the previous one
+	 * means the counter started again from zero, so the whole new reading counts. A negative value
+	 * on either side is not a real count and yields nothing.
+	 */
+	private static long delta(long previous, long current) {
+		if (current < 0L || previous < 0L) {
+			return 0L;
+		}
+		if (current >= previous) {
+			return current - previous;
+		}
+		return current;
+	}
 }
